The GCM and NNI manifest checks fetch the app's own package details in three places, twice for receivers and once for services. Each place repeats the same lookup and exception handling. Each also has two separate exits with the same failure code: one when the package is not found, one when the component list is missing or empty. Please bring this down to a single lookup, so the checks read as the rules they enforce and the three copies cannot drift apart. Return codes, their order and the public methods must stay exactly as they are.

The manifest checks need the list of components the app itself declares, and they obtain it three times in the same way. Each time a `PackageInfo` variable is declared without a value, `getPackageInfo` is called inside a `try` with either `GET_RECEIVERS` or `GET_SERVICES`, `NameNotFoundException` is caught and turned into a failure code, and the array is then read from the result. Straight after that comes a test for a null or empty array, which returns the same failure code again. Two of the three copies, the ones that fetch receivers, are identical line for line.

The noise comes from treating "package not found" and "no components declared" as two cases when the outcome is the same. For receivers both give `MANIFEST_EXCEPTION_RECEIVER`, and for services both give `MANIFEST_EXCEPTION_SERVICE`. The checked exception forces a `try` and a variable declared ahead of it, so eight lines go by before the array the check actually cares about is in hand. If someone changes the handling in one copy, nothing makes them change the other two.

I want one private helper, `getOwnPackageInfo`, which takes the context and the flags and deals with the exception itself. When the package is not found it returns a fresh `PackageInfo`. Its component arrays have never been filled, so `receivers` and `services` are both null. The null-or-empty test that already follows each lookup then covers the missing package too, and every call site shrinks to one line that reads the array it needs. The helper does not need to know about failure codes, which is right, because the code differs between receivers and services.

The obvious alternative is to return null for a missing package. That only swaps the `catch` for a null test at each of the three sites, so the duplicated exit stays in another form, and forgetting the test would mean a crash. Another option is a helper that returns the receiver array directly. That reads well for the two receiver lookups but leaves the service lookup as it is, or needs a near twin for `ServiceInfo[]`. Returning the `PackageInfo` serves all three with one method. An empty object standing in for "not found" could surprise a reader, so the helper's comment has to say so plainly.

Take an app whose manifest declares no receivers. Today `getPackageInfo` succeeds, `receivers` is null or has length 0, and the check returns `MANIFEST_EXCEPTION_RECEIVER`. With the helper the same object comes back, the same array is read and the same test returns the same code. Now take a package manager that throws `NameNotFoundException` for the `GET_SERVICES` request. Today the `catch` returns `MANIFEST_EXCEPTION_SERVICE`. Afterwards the helper returns an empty `PackageInfo`, `services` is null, and the following test returns `MANIFEST_EXCEPTION_SERVICE`.

The exception scope must not widen. The helper catches only `NameNotFoundException`, as the three sites do now, so any runtime exception from the package manager still reaches the caller. The lookups also stay where they are: the service request still happens only after the receiver checks have passed, and receivers and services are still requested separately. I could ask for both flags at once, but that would change which calls are made and when, and it goes beyond removing the repetition.

Nothing outside needs to follow. `NPushMessaging` returns the results of `gcmCheckManifest` and `nniCheckManifest` directly, so the exact codes matter to it, and neither signature changes. The helper asks the context for its package name and package manager instead of taking them as arguments, which keeps the call sites short and still refers to the app's own package. No new import is needed, since `PackageInfo` and `PackageManager` are already in use at these very lines.

A test should pin the cases that are being merged. With a package manager that throws for the receiver lookup, both manifest checks should give `MANIFEST_EXCEPTION_RECEIVER`, and the same should hold for a null and for an empty receiver array. With receivers in order and the service lookup throwing, or giving a null or empty array, the GCM check should give `MANIFEST_EXCEPTION_SERVICE`. Such a test probably needs a working or simulated Android framework, because the helper constructs a real `PackageInfo` and depends on its arrays starting out null.

@@ -105,6 +105,20 @@
     return CHECK_SUCCESS;
   }
 
+  /**
+   * Loads the application's own package info, with the component lists selected by the flags.
+   *
+   * @return the package info, or an empty one whose component arrays are null if the package is
+   *         not found, so that callers treat it like a manifest declaring no such components.
+   */
+  private static PackageInfo getOwnPackageInfo(Context context, int flags) {
+    try {
+      return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    } catch (PackageManager.NameNotFoundException e) {
+      return new PackageInfo();
+    }
+  }
+
   public static int gcmCheckDevice(Context context) {
 
     // FROYO is API level 8; anything older yields 5.
@@ -144,14 +158,7 @@
     }
 
     int result = CHECK_SUCCESS;
-    PackageInfo receiversInfo;
-    try {
-      receiversInfo = packageManager.getPackageInfo(
-              packageName, PackageManager.GET_RECEIVERS);
-    } catch (PackageManager.NameNotFoundException e) {
-      return MANIFEST_EXCEPTION_RECEIVER;
-    }
-    ActivityInfo[] receivers = receiversInfo.receivers;
+    ActivityInfo[] receivers = getOwnPackageInfo(context, PackageManager.GET_RECEIVERS).receivers;
     if (receivers == null || receivers.length == 0) {
       return MANIFEST_EXCEPTION_RECEIVER;
     }
@@ -186,14 +193,7 @@
       return MANIFEST_EXCEPTION_RECEIVER;
 
 
-    PackageInfo serviceInfo;
-    try {
-      serviceInfo = packageManager.getPackageInfo(
-              packageName, PackageManager.GET_SERVICES);
-    } catch (PackageManager.NameNotFoundException e) {
-      return MANIFEST_EXCEPTION_SERVICE;
-    }
-    ServiceInfo[] services = serviceInfo.services;
+    ServiceInfo[] services = getOwnPackageInfo(context, PackageManager.GET_SERVICES).services;
     if (services == null || services.length == 0) {
       return MANIFEST_EXCEPTION_SERVICE;
     }
@@ -248,14 +248,7 @@
       return MANIFEST_EXCEPTION_PERMISSION;
     }
     int result = CHECK_SUCCESS;
-    PackageInfo receiversInfo;
-    try {
-      receiversInfo = packageManager.getPackageInfo(
-              packageName, PackageManager.GET_RECEIVERS);
-    } catch (PackageManager.NameNotFoundException e) {
-      return MANIFEST_EXCEPTION_RECEIVER;
-    }
-    ActivityInfo[] receivers = receiversInfo.receivers;
+    ActivityInfo[] receivers = getOwnPackageInfo(context, PackageManager.GET_RECEIVERS).receivers;
     if (receivers == null || receivers.length == 0) {
       return MANIFEST_EXCEPTION_RECEIVER;
     }
